In `ListTeamMembersApiRepository`, `listTeamMembers()` decides between `Success` and `Failed` with one `when` nested inside another, and the code that reads the error body and builds `Failed` is written out twice. A reader has to compare both copies to see that they do the same thing, and a later change to the failure text could easily reach only one of them. Please simplify this so that the success condition is stated once and the failure result is built in one place for responses. Every response and every exception must still give the same `ListTeamMembersResult` as today.

After the request returns, `listTeamMembers()` first switches on `response.body()` and asks whether it is a `ListTeamMembersResponse`. Only inside that arm does it switch again, this time on `response.isSuccessful`. The inner `false` arm and the outer `else` arm then contain the same two statements: read `response.errorBody()?.string() ?: ""` and wrap it in `ListTeamMembersResult.Failed`. The rule behind all this is short: a typed body together with a successful status is `Success`, and anything else is `Failed`. The nesting hides that rule, because it treats the two conditions as separate decisions although they lead to only two outcomes.

The duplication also comes from the nesting. Since the status is checked only after the type check has passed, each check needs its own failure arm. If both conditions sit in one `if` joined by `&&`, there is a single `else`, and the second copy has no reason to exist. A shared helper that only builds `Failed` would remove the repeated statements, but it would leave the nested `when` in place and the reader would still have to follow two levels. So I flatten the condition instead of hiding the repetition.

I also move the decision into a private function, `mapResponse`. What remains in `listTeamMembers()` is then the request and the translation of exceptions, while the translation of a response has its own name. The header comment already describes the mapping as a separate step that happens after the request, on the caller's context, so the code gets the same shape as its description. The function is not a suspending one and I call it outside the `withContext` block, so it still runs where the mapping runs now. I update the header so that it says where the mapping is done.

The position of the call matters. `string()` on the error body reads data and can throw an `IOException`, and today that read happens inside the `try`, where the exception becomes `Empty`. If I called `mapResponse` after the `try` expression, such an exception would escape to the caller. I therefore keep the call as the last expression of the `try` block, and I put a comment on the function to say why. The existing remark about a null error body moves there too, because that fallback now lives in the new function.

For the parameter I use `Response<*>` from Retrofit, which needs one import. The present code checks the body with `is ListTeamMembersResponse` at run time, and that check also rejects null. I keep the same check, and the star projection means that the function relies on nothing about how the interface declares its type argument. Because `responseBody` is a local `val`, the check after `&&` smart-casts it, so it can go into `Success` without a cast.

Two inputs show that the results agree. For a response with status 403, a null body and the error text "denied", the present code takes the outer `else` and returns `Failed("denied")`; in the new code `isSuccessful` is false, so the single `else` returns `Failed("denied")` as well. For status 200 with a null body and no error body, the present code again reaches the outer `else`, and the elvis operator gives `Failed("")`. In the new code the status passes, the type check fails, and the result is also `Failed("")`. The inner `false` arm needs a typed body on an unsuccessful response, which Retrofit does not normally produce, but the combined condition still sends that case to `Failed`.

Nothing changes for callers. `FetchExtendedTeamInvitesInteractor` calls `listTeamMembers()` and compares the result with `ListTeamMembersResult.Success`, and both names keep their meaning. Tests should pin down a 200 response with a body, a 200 response without one, and an error status with text. They should also cover an error body whose read throws an `IOException`, which must still give `Empty`, because that is the case a careless move of the mapping would break.

@@ -1,9 +1,9 @@
 /*
  * Fetches the team member list over the authenticated sync REST interface and turns every outcome
  * into a ListTeamMembersResult. The request runs on the injected network dispatcher, and the
- * response is mapped afterwards on the caller's context. Success needs both a typed body and a
- * successful status. Every other response becomes Failed, carrying the error body text; an
- * IOException becomes Empty, and any other exception becomes Error.
+ * response is mapped afterwards in mapResponse, on the caller's context. Success needs both a
+ * typed body and a successful status. Every other response becomes Failed, carrying the error
+ * body text; an IOException becomes Empty, and any other exception becomes Error.
  */
 package com.server.auditor.ssh.client.repositories.team
 
@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.teams.ListTeamMembersResponse
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 class ListTeamMembersApiRepository(
@@ -31,25 +32,25 @@
                 restInterface.listTeamMembers(0, oneHundredTeamMembersPerUser)
             }
 
-            when (val responseBody = response.body()) {
-                is ListTeamMembersResponse -> when (response.isSuccessful) {
-                    true -> ListTeamMembersResult.Success(responseBody)
-                    false -> {
-                        // The error body may be null, and the elvis fallback makes Failed carry an
-                        // empty string in that case.
-                        val error = response.errorBody()?.string() ?: ""
-                        ListTeamMembersResult.Failed(error)
-                    }
-                }
-                else -> {
-                    val error = response.errorBody()?.string() ?: ""
-                    ListTeamMembersResult.Failed(error)
-                }
-            }
+            mapResponse(response)
         } catch (e: IOException) {
             ListTeamMembersResult.Empty
         } catch (e: Exception) {
             ListTeamMembersResult.Error(e)
+        }
+    }
+
+    // Reading the error body can throw an IOException, so this must be called inside the try block
+    // of listTeamMembers. The error body may be null, and the elvis fallback makes Failed carry an
+    // empty string in that case.
+    private fun mapResponse(response: Response<*>): ListTeamMembersResult {
+        val responseBody = response.body()
+
+        return if (response.isSuccessful && responseBody is ListTeamMembersResponse) {
+            ListTeamMembersResult.Success(responseBody)
+        } else {
+            val error = response.errorBody()?.string() ?: ""
+            ListTeamMembersResult.Failed(error)
         }
     }
 
